The device id is looked up in the "device_id" preference first, but nothing here ever saves it there, so it is worked out afresh in every process. When the telephony id comes back null the id is random, so the same installation looks like a new device after each start. Losing the phone permission can change it too.

Once privacy consent has been given, an installation should keep the first id it gets. Ids made before consent must not be kept, and ids derived today should come out the same. Where the device code is empty, use a random id instead of crashing.

The constructor reads "device_id" from its preferences file and, when a value is there, takes it as the id, with a comment that speaks of ids "previously computed and stored in the prefs file". The branch that computes an id never stores it. It only fills static fields, so unless some other code writes that key, which still has to be checked, the lookup finds nothing and each new process derives the id again.

Deriving again is harmless only while the inputs stay the same. For an ordinary ANDROID_ID the name-based UUID is deterministic. The fragile path is the one for the fixed value "9774d56d682e549c", where the code goes to the telephony id, and a null answer there leads to UUID.randomUUID(). That result lives exactly as long as the process does.

The same path has quieter ways to drift. Below SDK 29 with READ_PHONE_STATE granted, the id comes from the telephony id; when the permission is withdrawn, it becomes the device code instead. A system update from 28 to 29 moves the device to the device code as well. In each case one installation ends up with two ids, although nothing about the installation has changed.

Take a device on SDK 28 that reports the fixed ANDROID_ID, with consent and permission given and a null telephony id. Under the present lines a first start might draw 3f0c8a52-7d1e-4b6a-9c2f-5e8b1a04d7c3, giving 3f0c8a527d1e4b6a9c2f5e8b1a04d7c3, and the next start draws an unrelated UUID. With saving in place the first start writes that 32-character string under "device_id", and the second start finds it and returns it without touching the telephony service at all.

I could save only the random id, since that is the worst case. It would leave the permission and system-update cases open, and the existing lookup already treats any stored value as authoritative, whatever its source. Saving every id derived after consent is one rule that covers all of them. Its price is that an installation no longer follows a later change of ANDROID_ID, which is what keeping the first id means.

Consent is the boundary that needs care. Before it, the code uses DeviceCodeUtil's code in place of ANDROID_ID. If I saved that id, it would be found on every later start and the switch to the ANDROID_ID-based id would never happen, so new installations would report different ids from the ones they report today. So an id made before consent stays in the static field for the process and is not written. For example, a first start without consent yields the UUID of the device code; a later start with consent and ANDROID_ID a1b2c3d4e5f60718 yields the UUID of that string, just as now, and this second one is saved.

The present code reads isAgreePrivacy in two places during one derivation. Once the flag also decides about saving, a change between reads could store an id made from pre-consent input. I read it once into a local, pass it to the derivation and use the same local to decide on the write. Both then describe the same moment.

Deriving and saving are easier to check apart, so I move the derivation into a private static method that returns a string and let the constructor do the lookup, the write and the single assignment to the static field. The nested branches currently set either deviceUuid or deviceId, one local shadows the static name, and a final step fills in deviceId from deviceUuid if it is still empty. With plain returns the static UUID has no purpose left, so it goes; it is private, so nothing outside can depend on it. The order of the sources stays: ANDROID_ID or its pre-consent stand-in, then the telephony id, then the device code.

One case changes besides persistence. If the fixed value is met and DeviceCodeUtil returns an empty code, the present code falls through to deviceUuid.toString() while deviceUuid is still null, and the constructor throws. Simply returning the empty code would now be worse, because after consent an empty string would be stored, and the lookup accepts anything that is not null. A random UUID fits here, since the null telephony id is already answered that way, and once saved it is stable. A null ANDROID_ID still fails in getBytes as it does today; I leave that alone because it is a separate question.

For the write I choose apply() over commit(). The work happens inside the class lock and probably often on the main thread, so I do not want to block on disk there. apply() updates the in-memory preferences at once and writes in the background. If the process dies before the write lands, a deterministic id is simply derived again, and a random one is redrawn once, which is no worse than what happens now.

The file name and key stay "device_id.xml" and "device_id", because any value already stored there must still be found. Callers need no change: ApiUrls and FeedBackActivity both construct an instance and immediately ask for getDeviceId2(), which keeps its signature. One thing to check outside this code is whether the app's backup rules include this preferences file, because a restored copy on a second device would bring the first device's id along.

A test should pin the boundary first: without consent, nothing appears under "device_id" after construction; with consent, the stored value equals what getDeviceId2() returns. It should then clear the static field to imitate a new process and confirm that the random case returns the same string again, and that withdrawing the phone permission does not alter a stored id. A fixed ANDROID_ID should give the same 32 characters as the name-based UUID with its dashes removed, which protects ids already in use. The last case is the fixed value with an empty device code, which should give a non-empty id and no exception.

@@ -2,7 +2,8 @@
  * Works out one device id per process, held in a static field, the first time an instance is
  * built, and generates a separate 8-digit numeric id. The id is read from the "device_id"
  * preference if present; otherwise it is derived from ANDROID_ID, the telephony device id or
- * DeviceCodeUtil's code. getDeviceId2 returns the static value.
+ * DeviceCodeUtil's code, and saved to that preference once privacy consent has been given.
+ * getDeviceId2 returns the static value.
  */
 package com.galvovex.pgcm.common;
 
@@ -26,11 +27,16 @@
 
 public class DeviceIdHelper {
 
-    private static UUID deviceUuid;
+    private static final String PREFS_FILE = "device_id.xml";
+    private static final String KEY_DEVICE_ID = "device_id";
+    // An ANDROID_ID with this value is not used as a source for the id.
+    private static final String UNUSABLE_ANDROID_ID = "9774d56d682e549c";
+
     private static String deviceId;
 
 
     //android 获取一些唯一标识
+    // After privacy consent the first id found is saved, so later processes get the same one.
     public DeviceIdHelper(Context context) {
 
         // Double-checked locking means only the first construction does any work; later instances
@@ -39,53 +45,22 @@
             synchronized (DeviceIdHelper.class) {
                 if (deviceId == null) {
 
-                    final SharedPreferences preferences = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
-                    final String id = preferences.getString("device_id", null);
+                    final SharedPreferences preferences = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                    final String id = preferences.getString(KEY_DEVICE_ID, null);
 
                     if (id != null) {
                         // Use the ids previously computed and stored in the prefs file
                         deviceId = id;
 
                     } else {
-                        String androidId = null;
-                        // Before privacy consent, DeviceCodeUtil's code is used in place of
-                        // ANDROID_ID.
-                        if (!ReaderApplication.getInstace().isAgreePrivacy) {
-                            androidId = DeviceCodeUtil.getDeviceCode(true);
-                        } else {
-                            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        // Read once, so that the id and the decision to save it rest on the same
+                        // consent state.
+                        final boolean agreed = ReaderApplication.getInstace().isAgreePrivacy;
+                        final String derivedId = deriveDeviceId(context, agreed);
+                        if (agreed) {
+                            preferences.edit().putString(KEY_DEVICE_ID, derivedId).apply();
                         }
-                        try {
-                            // For any ANDROID_ID other than this fixed value, a name-based UUID is
-                            // derived from its UTF-8 bytes.
-                            if (!"9774d56d682e549c".equals(androidId)) {
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                            } else if (Build.VERSION.SDK_INT < 29) {
-                                if (ReaderApplication.getInstace().isAgreePrivacy && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                                    // This local variable shadows the static deviceId, so this
-                                    // branch sets only deviceUuid; the static id is filled from it
-                                    // below.
-                                    final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                            .getDeviceId();
-                                    deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-                                } else {
-                                    // Sets the static id directly, so the UUID step below is
-                                    // skipped.
-                                    deviceId = DeviceCodeUtil.getDeviceCode(true);
-                                }
-                            } else {
-                                deviceId = DeviceCodeUtil.getDeviceCode(true);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            throw new RuntimeException(e);
-                        }
-
-                        // 尚无设备ID时由UUID生成
-                        if (StringUtils.isEmpty(deviceId)) {
-                            // A UUID string is 36 characters with 4 dashes, so this yields 32 hex
-                            // characters.
-                            deviceId = deviceUuid.toString().replace("-", "");
-                        }
+                        deviceId = derivedId;
                     }
                 }
             }
@@ -95,9 +70,43 @@
     }
 
     public String getDeviceId2() {
-        // Returns null if no instance was ever constructed.
+        // Returns null if no instance was ever constructed. An id made before privacy consent is
+        // valid for this process only.
         Logger2.debug("getDeviceId","getDeviceId:" + deviceId);
         return deviceId;
+    }
+
+    // Never returns an empty id. Without consent neither ANDROID_ID nor the telephony id is read.
+    private static String deriveDeviceId(Context context, boolean agreed) {
+        // Before privacy consent, DeviceCodeUtil's code is used in place of ANDROID_ID.
+        final String androidId = agreed
+                ? Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                : DeviceCodeUtil.getDeviceCode(true);
+        if (!UNUSABLE_ANDROID_ID.equals(androidId)) {
+            return toHexId(nameUuid(androidId));
+        }
+        if (agreed && Build.VERSION.SDK_INT < 29
+                && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            final String telephonyId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                    .getDeviceId();
+            return toHexId(telephonyId != null ? nameUuid(telephonyId) : UUID.randomUUID());
+        }
+        final String deviceCode = DeviceCodeUtil.getDeviceCode(true);
+        return StringUtils.isEmpty(deviceCode) ? toHexId(UUID.randomUUID()) : deviceCode;
+    }
+
+    // The same text always gives the same UUID.
+    private static UUID nameUuid(String text) {
+        try {
+            return UUID.nameUUIDFromBytes(text.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A UUID string is 36 characters with 4 dashes, so this yields 32 hex characters.
+    private static String toHexId(UUID uuid) {
+        return uuid.toString().replace("-", "");
     }
 
     public static String[]  digits={"0","1","2","3","4","5","6","7","8","9"};
